When the custom study options dialog starts a session with a mode that matches none of the known study, writing or multiple choice screens, the click handler still closes the custom study setup screen and then opens nothing. The user is left with no setup to adjust and no session. Starting a session should close the setup screen only when a screen will actually open. For an unknown mode it should behave like the close button. The mode-to-screen dispatch is a long, repetitive chain of near-identical branches and should be made compact and easy to extend.

Today the start button's branch in onClick runs in a fixed order. It fetches the activity's support fragment manager and looks up the setup screen under the tag "CustomStudySetupFragment". It dismisses that screen if it is found. Only then does it walk an else-if chain over dialog.mode to decide what to open, and finally it dismisses the options dialog. The dismissal of the setup screen does not depend on the chain at all. It happens before the mode has been looked at.

This is where the gap lies. The chain covers the four StudyFragment constants, 10 and 11 for WritingTestDialogFragment, and 20 to 23 for QuizDialogFragment. The comment above it says plainly that any other mode opens nothing. Such a mode still costs the user the setup screen. Take a mode of 15, assuming it equals none of the four StudyFragment constants. The present lines dismiss the setup screen, fall through every branch without building anything, and dismiss the options dialog. The user is back at whatever lay under both dialogs, with the chosen options gone. CustomStudySetupFragment.startStudy probably only hands out values from its mode arrays today, but those arrays and this chain are kept in step by hand, and a new mode added on one side only would fail exactly like this.

The wanted behaviour is that the mode is checked before anything is closed. If the mode names a known screen, the flow stays as it is now. If it does not, only the options dialog closes, exactly as for button 0, and the setup screen stays open so the choices can be changed. Case 0's own comment already describes that outcome as the normal way back to the setup, so reusing it for the unknown mode gives the user a familiar state rather than a new one.

I put the check at the very top of case 1, before the fragment manager lookup. The dialog's mode is read once into a local int, and a helper reports whether that value is known. An unknown mode dismisses the options dialog and breaks out of the switch. I considered moving the check down next to the setup dismissal and wrapping only that dismissal. That would keep the lookup running for nothing, and it would leave the "nothing opens" path spread over two places. An early exit keeps the rule in one spot and makes the rest of the branch a straight path.

The second half of the change is the dispatch itself. The chain has ten branches. Each one differs only in the literal passed to the constructor, and in six cases also in the class and tag. In every branch the constructor argument is the very value just compared against, so StudyFragment gets StudyFragment.MODE_BACK exactly when dialog.mode equals it, and QuizDialogFragment gets 22 exactly when dialog.mode is 22. That means the local mode can be passed straight through. The ten branches then collapse into three, one per screen class. Three small predicates, isStudyMode, isWritingMode and isQuizMode, carry the membership tests, and isKnownMode combines them for the early check. I keep the study test as the first branch so that the precedence stays the same as in the old chain, which also tested the StudyFragment constants first.

I do not fold the three classes into one factory that returns a common supertype. StudyFragment, WritingTestDialogFragment and QuizDialogFragment all have a show(FragmentManager, String) method and are probably dialog fragments. Relying on a shared base type would be an assumption the present lines do not make, though. Three explicit branches with a typed local each need nothing beyond what is already called here.

The writing and quiz ranges become named constants, 10 to 11 and 20 to 23, with inclusive bounds. The comparisons read mode >= first and mode <= last, so 11 and 23 are in and 12 and 24 are out, matching the old literal lists exactly. The tag "QuizDialogFragment", which the six writing and quiz branches repeat, becomes one constant. Its value is unchanged, since other code may look those screens up by that string. The setup screen's tag lookup stays a literal, as its comment ties it to CustomStudySetupFragment.TAG.

A known mode such as 21 behaves the same as today. The value passes isKnownMode, the setup screen is found and dismissed if registered, isStudyMode and isWritingMode are false, and the else branch builds a QuizDialogFragment on dialog.cursor with 21 and shows it under "QuizDialogFragment" when a fragment manager exists. Then the options dialog is dismissed. For 15, the new lines dismiss only the options dialog and break. The setup screen is never looked up, so it stays open.

Several edge cases need thought. With a known mode but no activity, the fragment manager stays null. No setup screen is found, nothing is shown, and the options dialog still closes, which is the present behaviour and still matches the comments there. The cursor handling does not change either. The same Cursor reference goes to whichever screen opens, and on the unknown path no screen takes it, just as today no screen took it when the chain fell through. Button ids other than 0 and 1 still reach the default branch and throw null. The class comment already documents that, and I leave it alone.

The local int mode is declared inside case 1 without braces, alongside the existing fragmentManager and activity locals. Case 0 uses none of them, so the switch stays valid. dialog.mode is compared against int literals and its values are passed where the literals went, so it is probably an int field. That is worth confirming in CustomStudyOptionsDialog, since a wider type would not pass to the int parameters of the helpers.

Some comments must change with the code, because they would otherwise be false. The file's header comment describes starting a session as always closing the setup screen, so it needs the unknown-mode path. The class javadoc should say that button 1 acts like button 0 when the mode opens no screen. The comment above the dispatch no longer needs "Any other mode opens nothing", since no other mode reaches it. It should instead mention the shared tag constant. The per-branch comments about the cursor, the null fragment manager and the meaning of modes 10, 11 and 20 to 23 move into the collapsed branches with their wording intact.

A test should pin down both outcomes with a stubbed dialog and fragment manager. For each of the ten known modes it should check that the setup fragment is dismissed, that a fragment of the right class is shown under the right tag with that exact mode, and that the options dialog is dismissed. For a value such as 15, 12 or 24 it should check that the setup fragment is not dismissed, nothing is shown, and the options dialog is dismissed. A case with a null activity and a known mode should confirm that only the options dialog closes.

Callers are unaffected. CustomStudyOptionsDialog constructs the listener with 0 for its close button and 1 for the start button, and both constructor arguments and both public fields keep their names and types. The only difference a user can notice is that an unknown mode no longer takes the setup screen away.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one of the custom study options dialog's buttons, reading the dialog's cursor
- * and mode when the click happens. Starting a session finds the setup screen by its tag and closes
- * it, builds the screen that matches the dialog's mode on the dialog's cursor, shows it through
- * the activity's support fragment manager, and then closes the options dialog.
+ * and mode when the click happens. Starting a session first checks that the dialog's mode names a
+ * known screen. For a known mode it finds the setup screen by its tag and closes it, builds the
+ * screen that matches the mode on the dialog's cursor, shows it through the activity's support
+ * fragment manager, and then closes the options dialog. For an unknown mode only the options
+ * dialog closes, so the setup screen stays open and the choices can be changed.
  * CustomStudySetupFragment.startStudy creates CustomStudyOptionsDialog with a card cursor and one
  * of these mode numbers, chosen from the learning mode and the side being asked.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Click handler for the custom study options dialog. buttonId 0 only closes it, and 1 starts the
- * session. Any other id ends in a NullPointerException from throw null.
+ * session, or only closes it as 0 does when the dialog's mode opens no screen. Any other id ends
+ * in a NullPointerException from throw null.
  */
 public final class CustomStudyOptionsClickListener implements View.OnClickListener {
 
@@ -25,6 +28,17 @@
      */
     public final CustomStudyOptionsDialog dialog;
 
+    /**
+     * Tag shared by the writing test and multiple choice screens.
+     */
+    private static final String QUIZ_TAG = "QuizDialogFragment";
+    // Writing modes for fronts and backs, bounds included.
+    private static final int MODE_WRITING_FIRST = 10;
+    private static final int MODE_WRITING_LAST = 11;
+    // Multiple choice modes, plain and with tags as answers, bounds included.
+    private static final int MODE_QUIZ_FIRST = 20;
+    private static final int MODE_QUIZ_LAST = 23;
+
     public CustomStudyOptionsClickListener(int buttonId, CustomStudyOptionsDialog dialog) {
         this.buttonId = buttonId;  
         this.dialog = dialog;
@@ -34,6 +48,13 @@
     public final void onClick(View view) {
         switch(buttonId){
             case 1:
+                int mode = dialog.mode;
+                // An unknown mode opens no screen. Closing the setup screen as well would leave
+                // nothing to start again from, so it behaves like the close button instead.
+                if (!isKnownMode(mode)) {
+                    this.dialog.dismiss();
+                    break;
+                }
                 // Stays null when the dialog has no activity any more. The setup screen then
                 // cannot be found, so it stays open as well.
                 androidx.fragment.app.FragmentManager fragmentManager = null;
@@ -50,66 +71,31 @@
                     setupFragment.dismiss();
                 }
                 // The four StudyFragment modes, 10 and 11 (WritingTestDialogFragment) and 20 to 23
-                // (QuizDialogFragment) each open a screen. WritingTestDialogFragment and QuizDialogFragment
-                // share the tag "QuizDialogFragment". Any other mode opens nothing.
-                if (dialog.mode == StudyFragment.MODE_FRONT) {
+                // (QuizDialogFragment) each open a screen, and the check above lets no other mode
+                // through. WritingTestDialogFragment and QuizDialogFragment share QUIZ_TAG.
+                if (isStudyMode(mode)) {
                     // The new screen gets the same Cursor reference that startStudy queried with a
                     // limit of 99 rows, so it decides what is done with that cursor.
-                    StudyFragment dialogFrag = new StudyFragment(dialog.cursor, StudyFragment.MODE_FRONT);
+                    StudyFragment dialogFrag = new StudyFragment(dialog.cursor, mode);
                     // With no fragment manager nothing is shown, yet the options dialog below
                     // still closes.
                     if (fragmentManager != null) {
                         dialogFrag.show(fragmentManager, StudyFragment.TAG);
                     }
-                } else if (dialog.mode == StudyFragment.MODE_BACK) {
-                    StudyFragment dialogFrag = new StudyFragment(dialog.cursor, StudyFragment.MODE_BACK);
-                    if (fragmentManager != null) {
-                        dialogFrag.show(fragmentManager, StudyFragment.TAG);
-                    }
-                } else if (dialog.mode == StudyFragment.MODE_CUSTOM_WORD) {
-                    StudyFragment dialogFrag = new StudyFragment(dialog.cursor, StudyFragment.MODE_CUSTOM_WORD);
-                    if (fragmentManager != null) {
-                        dialogFrag.show(fragmentManager, StudyFragment.TAG);
-                    }
-                } else if (dialog.mode == StudyFragment.MODE_CUSTOM_TRANSLATION) {
-                    StudyFragment dialogFrag = new StudyFragment(dialog.cursor, StudyFragment.MODE_CUSTOM_TRANSLATION);
-                    if (fragmentManager != null) {
-                        dialogFrag.show(fragmentManager, StudyFragment.TAG);
-                    }
-                } else if (dialog.mode == 10) {
+                } else if (isWritingMode(mode)) {
                     // In startStudy's arrays, 10 and 11 are the writing mode for fronts and for
                     // backs.
-                    WritingTestDialogFragment dialogFrag = new WritingTestDialogFragment(dialog.cursor, 10);
-                    if (fragmentManager != null) {  
-                        dialogFrag.show(fragmentManager, "QuizDialogFragment");
+                    WritingTestDialogFragment dialogFrag = new WritingTestDialogFragment(dialog.cursor, mode);
+                    if (fragmentManager != null) {
+                        dialogFrag.show(fragmentManager, QUIZ_TAG);
                     }
-                } else if (dialog.mode == 11) {
-                    WritingTestDialogFragment dialogFrag = new WritingTestDialogFragment(dialog.cursor, 11);
-                    if (fragmentManager != null) {
-                        dialogFrag.show(fragmentManager, "QuizDialogFragment");
-                    }
-                } else if (dialog.mode == 20) {
+                } else {
                     // Modes 20 and 21 are multiple choice for fronts and backs, and 22 and 23 are
                     // multiple choice with tags as answers. For example, backs with learning mode
                     // 2 give backModes[2] = 21.
-                    QuizDialogFragment dialogFrag = new QuizDialogFragment(dialog.cursor, 20);
+                    QuizDialogFragment dialogFrag = new QuizDialogFragment(dialog.cursor, mode);
                     if (fragmentManager != null) {
-                        dialogFrag.show(fragmentManager, "QuizDialogFragment");
-                    }
-                } else if (dialog.mode == 21) {
-                    QuizDialogFragment dialogFrag = new QuizDialogFragment(dialog.cursor, 21);
-                    if (fragmentManager != null) {
-                        dialogFrag.show(fragmentManager, "QuizDialogFragment");
-                    }
-                } else if (dialog.mode == 22) {
-                    QuizDialogFragment dialogFrag = new QuizDialogFragment(dialog.cursor, 22);
-                    if (fragmentManager != null) {
-                        dialogFrag.show(fragmentManager, "QuizDialogFragment");
-                    }
-                } else if (dialog.mode == 23) {
-                    QuizDialogFragment dialogFrag = new QuizDialogFragment(dialog.cursor, 23);
-                    if (fragmentManager != null) {
-                        dialogFrag.show(fragmentManager, "QuizDialogFragment");
+                        dialogFrag.show(fragmentManager, QUIZ_TAG);
                     }
                 }
                 // we close the custom study options 
@@ -123,4 +109,23 @@
             default: throw null; 
         }
     }
+
+    // Checked first, so a StudyFragment constant wins over the numeric ranges below.
+    private static boolean isStudyMode(int mode) {
+        return mode == StudyFragment.MODE_FRONT || mode == StudyFragment.MODE_BACK
+                || mode == StudyFragment.MODE_CUSTOM_WORD || mode == StudyFragment.MODE_CUSTOM_TRANSLATION;
+    }
+
+    private static boolean isWritingMode(int mode) {
+        return mode >= MODE_WRITING_FIRST && mode <= MODE_WRITING_LAST;
+    }
+
+    private static boolean isQuizMode(int mode) {
+        return mode >= MODE_QUIZ_FIRST && mode <= MODE_QUIZ_LAST;
+    }
+
+    // True when starting a session with this mode opens a screen.
+    private static boolean isKnownMode(int mode) {
+        return isStudyMode(mode) || isWritingMode(mode) || isQuizMode(mode);
+    }
 }
